When the upcoming maintenance list refreshes, it jumps back to the first row. This happens every time new data arrives. A common case is coming back from an asset's details: the list reloads, and the user loses their place. With a long list they have to scroll down again after every visit.

The list should keep the user's scroll position when it refreshes with rows. When a refresh brings an empty list, the placeholder should still appear as it does today. Clicking a row and the placeholder behaviour should not otherwise change.

Today the fragment observes `getUpcomingMaintenances()` with the view lifecycle owner. On every change, `onChanged` builds a fresh `UpcomingMaintenanceAdapter` and hands it to `recyclerView.setAdapter`. It then shows or hides `no_maintenance` depending on whether the list is empty. The comment there says this is deliberate: a new adapter per change replaces the whole list instead of diffing it. That design is fine for correctness, but it costs the user their position.

Setting a new adapter on a RecyclerView clears the attached rows. The layout manager then lays out again from the first item. So whatever the user had scrolled to is forgotten each time the LiveData emits.

The fragment makes this happen often. `onViewCreated` calls `viewModel.setUpcomingMaintenance()` every time the view is created. Coming back from the asset details destination recreates the view. The observer then probably gets the replayed old list first and the freshly loaded list a moment later. The second swap throws away the position that view state restoration had just put back. For the user, tapping a row and pressing back lands them at the top.

There are two other approaches the code hints at. One is to keep a single adapter and feed it new data. That would mean changing `UpcomingMaintenanceAdapter`, and I only want to touch this screen. The other is to hold a first-visible index in a field and call `scrollToPosition` after the swap. That loses the pixel offset within the row and duplicates bookkeeping the layout manager already does.

`RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The `layoutManager` field is typed as `RecyclerView.LayoutManager`, so both calls are available without any cast. Taking the state just before `setAdapter` and handing it back just after keeps both the anchor row and its offset. It also covers the back-navigation case. If view state restoration has left a pending state in the layout manager, the save call should probably return that pending state. It then carries through the swap instead of being overwritten. The only new import is `android.os.Parcelable`.

I will move the body of `onChanged` into a private helper, `showUpcomingMaintenances`, and have the anonymous observer call it. That keeps the observer short. It also lets the helper use `this` as the click listener instead of `MaintenanceFragment.this`. The two comments that lived in `onChanged` move with the code and stay true: the note about a new adapter per change, and the one saying the view model never sets null. I am adding a short comment on why the state is taken before `setAdapter`.

The placeholder logic stays the same. An empty list shows `no_maintenance` and a non-empty one hides it. The restore call sits only in the non-empty branch. An empty list has no row to anchor to, so handing the old position back there would only leave a stale anchor waiting for the next load. When a later load brings rows again, the saved state from an empty layout carries no valid anchor. Restoring it then should simply leave the list at the top, which is the sensible place to start after "no maintenance". I also guard against a null state, since `onSaveInstanceState` is allowed to return null for layout managers that keep nothing.

Here are two examples. Say a list of 30 upcoming items where the user has scrolled so that row 12 is first on screen, and the reload emits 30 items again. Under the present lines the new adapter puts row 0 first. Under the new lines, row 12 is first again at the same offset.

Now say the reload emits an empty list. Both versions show `no_maintenance` and display no rows. The new version simply skips the restore.

If the list shrinks below the saved anchor, for example the saved anchor is row 12 and only 5 items come back, the linear layout manager should probably treat the out-of-range anchor as invalid and lay out from the top. That is worth checking in a test rather than assuming.

Nothing a caller sees changes apart from the kept position. `onClick` still navigates with `selected_asset`. The fragment still opens through the same navigation destination, and the try/catch around view setup is untouched.

A Robolectric test should open the screen through `R.id.nav_maintenance` the same way the existing tests do. It should scroll the RecyclerView to a row well down a long list, then post the same list to the view model again. After that it should assert that the first visible position of the LinearLayoutManager is unchanged. A second case should post an empty list and check that `no_maintenance` is visible. Then it should post a full list and check that the first visible position is 0. A third case should confirm that the adapter is still replaced on each emission, so clicks on the new rows still reach `onClick`.

@@ -7,6 +7,7 @@
 package com.fenvera.newtagit.ui.maintenance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +69,37 @@
             viewModel.getUpcomingMaintenances().observe(getViewLifecycleOwner(), new Observer<List<UpcomingMaintenance>>() {
                 @Override
                 public void onChanged(List<UpcomingMaintenance> upcomingMaintenances) {
-                    // A new adapter per change replaces the whole list rather than diffing it.
-                    upcomingMaintenanceAdapter = new UpcomingMaintenanceAdapter(getContext(), upcomingMaintenances, MaintenanceFragment.this);
-                    recyclerView.setAdapter(upcomingMaintenanceAdapter);
-
-                    // The view model never sets null, so size() is safe here.
-                    if (upcomingMaintenances.size() == 0) {
-                        no_maintenance.setVisibility(View.VISIBLE);
-                    } else {
-                        no_maintenance.setVisibility(View.GONE);
-                    }
+                    showUpcomingMaintenances(upcomingMaintenances);
                 }
             });
         } catch (Exception e) {
             Utils.alertFail("An unknown exception has occured", getContext());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given list while keeping the reader's scroll position. A new adapter per change
+     * replaces the whole list rather than diffing it, and setting an adapter sends the list back
+     * to its first row, so the layout manager's state is taken before the swap and handed back
+     * afterwards. An empty list is not given the old position back, so the next list that has rows
+     * starts from the top.
+     */
+    private void showUpcomingMaintenances(List<UpcomingMaintenance> upcomingMaintenances) {
+        // Taken before setAdapter, which clears the rows the position is read from.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
+        upcomingMaintenanceAdapter = new UpcomingMaintenanceAdapter(getContext(), upcomingMaintenances, this);
+        recyclerView.setAdapter(upcomingMaintenanceAdapter);
+
+        // The view model never sets null, so size() is safe here.
+        if (upcomingMaintenances.size() == 0) {
+            no_maintenance.setVisibility(View.VISIBLE);
+        } else {
+            no_maintenance.setVisibility(View.GONE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
